The synchronisation summary table lists the record, consistent and inconsistent counts for each row, but nothing adds them up, so a user who wants the overall picture has to do the sums by hand. Let a screen ask for a total row below the records, labelled 合计, with sums under the three count columns and blanks under the dates. It must be off unless asked for, absent when there are no records, and left blank where a count is not a number. Switching it should refresh the table, and screens must be able to tell that row from a record.

The model exposes exactly one table row per entry in m_rowList. getRowCount returns the size of that list, and getValueAt looks up the property for a column and reads it from the entry at the given index. Any row at or past the end gives null. So there is no place where a figure describing the whole list could appear, although three of the columns, totalRecordNum, consistNum and inconsistNum, are counts that a reader naturally wants added together.

A panel could work round this today by appending a fake summary record to the list before calling setDataList. I don't like that. The record would sit among real data, and any code that walks the list to do something with each record would process it as well. Summing belongs in the model, because the model already knows which property stands behind which column and how to read it from a row.

The new row has to be optional. SynchroPanel builds this model with the plain constructor and hands over its own m_rowList, and it probably turns a selected table row back into a list index. If a total appeared without being requested, selecting it would produce an index equal to the list size. With a flag that starts as false, getRowCount and getValueAt give the same answers as now until a screen opts in.

For a screen that does opt in, placing the total last keeps every record at its present index. Only the index equal to the list size takes on a new meaning. I add isTotalRow so that selection code can ask about that index directly, instead of comparing against the size of its own list and hoping the two agree. A total at the top would shift every record by one, which is a much worse trade.

Take two records with counts 120, 118, 2 and 80, 75, 5. Under the present lines getRowCount gives 2, getValueAt(0, 3) gives 120, and getValueAt(2, 3) gives null because 2 is not below the size. With the flag on, getRowCount gives 3, getValueAt(0, 3) still gives 120, and row 2 holds the label in column 0, nothing in columns 1 and 2, then 200, 193 and 7. Row 3 still gives null.

An empty list needs a decision. A lone line saying 合计 with nothing beside it looks like a record that failed to load, so I keep the table empty in that case. getRowCount adds one only when the list has entries, and isTotalRow requires the row to be above 0 as well as equal to the size. Both therefore say no for row 0 of an empty list, and getValueAt falls through to the existing end check and gives null.

Which columns are summed should be data, not a range test buried in a method. The static block already describes columns by index, so a small set holding 3, 4 and 5 fits beside the two maps. Someone who later adds a column with a date or a name gets a blank in the total row by default, which is the safe outcome. It also keeps the choice right next to the property names it depends on.

The type of the values needs care. They come back from getValueByName as plain Object, and CompareResultRecord probably returns an int or an Integer for its counts, though that still has to be checked, and a text count would be plausible too. Casting to Number would throw a ClassCastException for text. Building a BigDecimal from the trimmed text of the value covers whole numbers, boxed types and numeric strings through one path, and there is no overflow to think about.

Values that are null are skipped, since a record that has no figure yet adds nothing. If every value in a column is null the sum stays null and the cell is blank, which avoids claiming a total of 0 that nobody counted. A value that is present but is not a number is different: skipping it would show a sum that silently omits a record. In that case I give up on the column and leave its total blank. With counts of 120, null and 80 the cell shows 200; with 120 and "n/a" it shows nothing.

I compute the sums when a cell is asked for and do not store them. setDataList keeps the caller's list by reference and fires no event, so the owner can add or change entries afterwards without telling the model. A stored sum would go stale in exactly that situation. The cost is one pass over the list for each of three cells when the total row is painted, which is acceptable for a summary table. It also means the total always agrees with the rows above it.

Switching the option changes the row count, so a table already showing the model has to hear about it. setShowTotalRow fires fireTableDataChanged, inherited from AbstractTableModel. A narrower row-inserted event would keep the selection, but it assumes the table has an accurate idea of the previous row count, and with setDataList being silent that may not hold. The broad event makes the table re-read everything; JTable drops its selection on it, which is tolerable for a display option. Setting the value it already has does nothing, so repeated calls do not disturb the table.

I leave setDataList silent. Its comment says that no event is fired there, and callers probably trigger the refresh themselves. Making it fire now would change behaviour for screens that never use the total row, and that is a separate matter. The setter for the option is also preferable to a constructor argument, because a screen can then offer it as a toggle on a live table.

In getValueAt the check for the total row has to come before the end check, since that index is at the end of the list and would otherwise be answered with null. When the flag is off, isTotalRow stops at its first condition and the method continues exactly as before. The comment about rows past the end stays true, because it now speaks only of indexes that belong neither to a record nor to the total. The class comment gains a sentence about the optional row.

Tests should pin the default first: with two records and no call to the setter, the row count is 2 and row 2 is null. Then, with the option on, they should check the count of 3, the label, the blank date cells, the three sums, and isTotalRow for rows 1 and 2. An empty list should keep a row count of 0. A null count should be skipped. A listener should receive one event on a real switch and none when the same value is set again, and changing a record in the list afterwards should change the sum.

@@ -2,15 +2,19 @@
  * Shows a list of synchronisation summary rows as a six-column Swing table. Column headers come
  * from one static map, and column values from a second map that names a bean property for each
  * column. getValueAt turns that property into a getter name and calls it by reflection on the row
- * object, resolving the method on CompareResultRecord.
+ * object, resolving the method on CompareResultRecord. On request, a total row that adds up the
+ * count columns is shown below the records.
  */
 package com.fenronor.dataplatform.client.syn;
 
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -24,6 +28,14 @@
      * read through getTotalRecordNum.
      */
     private static Map m_colValueMapping ;
+    /**
+     * Indexes of the columns that hold counts and are added up in the total row.
+     */
+    private static Set m_totalColumns ;
+    /** text shown in the first column of the total row */
+    private static final String TOTAL_LABEL = "合计";
+    /** whether a total row follows the records; off unless a screen asks for it */
+    private boolean m_showTotalRow = false;
     static
     {
     	m_colNameMapping= new HashMap();
@@ -41,6 +53,11 @@
         m_colValueMapping.put(new Integer(3),"totalRecordNum");
         m_colValueMapping.put(new Integer(4),"consistNum");
         m_colValueMapping.put(new Integer(5),"inconsistNum");
+
+        m_totalColumns= new HashSet();
+        m_totalColumns.add(new Integer(3));
+        m_totalColumns.add(new Integer(4));
+        m_totalColumns.add(new Integer(5));
     }
 	/**
 	 * Replaces the row list by reference; no table change event is fired here.
@@ -49,6 +66,27 @@
 	{
 		m_rowList = list;
 	}
+	/**
+	 * Shows or hides the total row below the records. A real change fires a table data event.
+	 */
+	public void setShowTotalRow(boolean show)
+	{
+		if(m_showTotalRow == show)
+			return;
+		m_showTotalRow = show;
+		fireTableDataChanged();
+	}
+	public boolean isShowTotalRow()
+	{
+		return m_showTotalRow;
+	}
+	/**
+	 * Tells whether the given row is the total row, which has no record in the row list.
+	 */
+	public boolean isTotalRow(int row)
+	{
+		return m_showTotalRow && row > 0 && row == m_rowList.size();
+	}
 	public int getColumnCount() 
 	{
 		return 6;
@@ -56,11 +94,17 @@
 
 	public int getRowCount() 
 	{
-		return m_rowList.size();
+		int count = m_rowList.size();
+		// An empty list gets no total row.
+		if(m_showTotalRow && count > 0)
+			count++;
+		return count;
 	}
 
 	public Object getValueAt(int row, int col) 
 	{
+		if(isTotalRow(row))
+			return getTotalValue(col);
 		// Rows past the end yield null rather than an exception.
 		if(row >= m_rowList.size())
 			return null;
@@ -68,6 +112,37 @@
 		String prop = (String)m_colValueMapping.get(colNum);
 		Object aRow = m_rowList.get(row);
 		return getValueByName(aRow,prop);
+	}
+	/**
+	 * Gives the total row's value for a column: the label, a sum, or null for a blank cell. The sum
+	 * is worked out on each call, because the owner may change the row list at any time.
+	 */
+	private Object getTotalValue(int col)
+	{
+		if(col == 0)
+			return TOTAL_LABEL;
+		Integer colNum = new Integer(col);
+		if(!m_totalColumns.contains(colNum))
+			return null;
+		String prop = (String)m_colValueMapping.get(colNum);
+		BigDecimal total = null;
+		for(int i = 0; i < m_rowList.size(); i++)
+		{
+			Object value = getValueByName(m_rowList.get(i),prop);
+			// A record without a count adds nothing.
+			if(null == value)
+				continue;
+			try
+			{
+				BigDecimal number = new BigDecimal(value.toString().trim());
+				total = (total == null) ? number : total.add(number);
+			}catch(NumberFormatException ex)
+			{
+				// A sum that leaves out a record would mislead, so the cell stays blank.
+				return null;
+			}
+		}
+		return total;
 	}
     /**
      * get the column name just a description
